The invoice job in the numeric items test ignores the arguments passed to its call and always prices 12 items at -19.99. Every item therefore only ever holds negative values, and both comparisons always come out the same way. Positive packed, overpunch and leading-separate signs, and reversed comparisons, are never exercised. The job should accept a quantity and a unit price in cents, and fall back to today's order when called with no arguments. A call with the wrong number of arguments should fail clearly. New cases should pin a positive-price run and a single-item run, and show that the defaults reproduce today's output.

Today `Invoice.call(Object[] args)` never reads `args`. It initializes `WS-REC` and hard-codes `qty.set(12)` and `price.set(CobolNum.noo(-1999L, 2), false, false)`. Every value after that follows from those two numbers. The total is -239.88, the tax -17.99, the big item -23988 followed by eighteen zeros, the quotient -34.2 and the remainder -0.48. The one assertion therefore covers the negative branch of every usage: the `D` nibble in the COMP-3 price, the lowercase overpunch letters `x` and `r`, the `-` of the leading separate sign, and a two's-complement COMP word. The two comparisons always read "1 -1". A packed `C` nibble, a plain trailing digit, a `+` sign byte, or a comparison going the other way never reach an assertion.

The job already has the right shape for this, because `VelteraCall.call` takes an argument array. The smallest useful option is to let that array carry the order line: the quantity as a number and the unit price in cents. Everything downstream is then recomputed by the same COMPUTE, ADD and DIVIDE statements. Another subclass, or a copy of the job per scenario, would duplicate the twelve item declarations for no gain. Passing cents as a long matches how the price is already built, through `CobolNum.noo(long, 2)`.

The default must stay exactly 12 and -1999. The existing test calls `new Invoice().call(null)` and its expected list must not move. I keep both values as static constants on `Invoice`, `DEFAULT_QTY` and `DEFAULT_PRICE_CENTS`. A null or empty array selects them, and any other length throws an `IllegalArgumentException` naming the count. That avoids a stray `ArrayIndexOutOfBoundsException` from a one-element array, or silently ignored extra values. I convert through `Number` so an Integer or a Long both work. The quantity goes to `qty.set` as an int, the same way the literal 12 does today.

A small static `order(int, long)` helper next to `hex` builds the argument array, so the new tests read as orders rather than raw Object arrays. `hex` itself is untouched, and its other users keep the same output.

The first new case checks the fallback. `call(null)`, `call(new Object[0])` and an explicit order of 12 and -1999 must all produce the same list. That pins the backward-compatible default without repeating the long expected list.

The second case is the positive run: 8 items at 12.50. Under the present code this input cannot be expressed at all. With the new code, qty stores "008". The price should pack as 0001250C, probably with `C` as the positive nibble for a signed COMP-3. The total is 100.00, which in trailing overpunch should be the plain digits "000010000". The tax is 100.00 times the double 0.075, slightly under 7.5, and ROUNDED to two places gives 7.50, which is 000002EE in the COMP word. The big item is 1 followed by twenty-two zeros plus ".00", stored as "+001", twenty-two zeros and "00", 28 bytes in all.

The rest of the positive run follows the same way. `cnt` still counts to 3, and `WS-SMALL` still overflows and stays 5. The quotient 100/7 truncated to one decimal is 14.2, stored as "0142". The remainder 100.00 - 99.4 is 0.60, stored as "060". The text receives "000010000" padded to twelve. The comparisons flip to "-1 1": the tax is now below the total, and the big item is above the price.

The third case stays on the negative side but changes the scale: 1 item at -19.99. Every encoding here is one the existing assertion already confirms, so it checks the arithmetic rather than the formats. The total is -19.99, "00000199y". The tax is -1.49925 ROUNDED to -1.50, which is FFFFFF6A. The big item is -1999 followed by eighteen zeros, stored as "-0001999", eighteen zeros and "00". The quotient is -2.8, stored as "002x". The remainder is -19.99 - (-19.6) = -0.39, stored as "03y". The comparisons stay "1 -1".

The tax values in these cases carry a non-zero third decimal, not an exact tie, so the expected figures do not depend on how the library breaks ties when rounding. The tax rounds to 7.50 whether the double 0.075 is taken exactly or as its decimal string. The same holds for -1.49925.

The positive expectations rest on the usual conventions for signed items: packed `C`, an unmodified ASCII digit for a positive trailing overpunch, and `+` for SIGN LEADING SEPARATE. The negative side already follows the matching conventions here, lowercase `p` through `y` for overpunch and `D` for packed. So I expect the positive side to match, and pinning it is exactly the gap this fills. The string of twenty-two zeros is easy to miscount, so I build it from an eleven-zero piece used twice, both in the byte view and in the `toString` view.

The last case checks the guard. A one-element array throws `IllegalArgumentException`, which needs a static import of `assertThrows` beside `assertEquals`. The existing test and its expected list stay as they are. Only the doc comments change: the class comment notes that the order line is an input, and the `Invoice` comment describes the two arguments and the default.

Nothing outside the test class changes. The `hex` helper keeps its name, signature and output, and the item declarations and the statements after the price assignment stay as they are. Only the source of `qty` and `price` changes. The argument check runs before `initialize`, so a rejected call leaves the item memory untouched.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Numeric items of every usage computing together, the way a compiled program uses them.
+ * The order line is an input of the job, so the same items run with negative and positive prices.
  */
 class NumericItemsJobTest {
 
@@ -29,6 +31,8 @@
 	 *    05 WS-R      PIC S9V99.
 	 * 01 WS-TEXT      PIC X(12).
 	 * </pre>
+	 * The call arguments are the quantity and the unit price in cents. Without arguments the job
+	 * prices 12 items at -1999 cents; any other number of arguments is rejected.
 	 */
 	static final class Invoice implements VelteraCall {
 		final byte[] ws = new byte[67];
@@ -54,11 +58,23 @@
 				false, false);
 		final PicX text = new PicX(new byte[12], 0, 12, null, null, "WS-TEXT", false, false);
 
+		static final int DEFAULT_QTY = 12;
+		static final long DEFAULT_PRICE_CENTS = -1999L;
+
 		public Object call(Object[] args) {
+			int qtyIn = DEFAULT_QTY;
+			long priceCents = DEFAULT_PRICE_CENTS;
+			if (args != null && args.length > 0) {
+				if (args.length != 2)
+					throw new IllegalArgumentException("expected quantity and price in cents, got "
+							+ args.length + " arguments");
+				qtyIn = ((Number) args[0]).intValue();
+				priceCents = ((Number) args[1]).longValue();
+			}
 			List<String> seen = new ArrayList<>();
 			wsRec.initialize(null, null, false);
-			qty.set(12);
-			price.set(CobolNum.noo(-1999L, 2), false, false);
+			qty.set(qtyIn);
+			price.set(CobolNum.noo(priceCents, 2), false, false);
 			// COMPUTE WS-TOTAL = WS-QTY * WS-PRICE
 			total.set(qty.num().multiply(price.num()), false, true);
 			rate.set(0.075);
@@ -94,6 +110,10 @@
 		return sb.toString();
 	}
 
+	static Object[] order(int qty, long priceCents) {
+		return new Object[] { qty, priceCents };
+	}
+
 	@Test
 	void invoiceComputesAcrossUsages() {
 		String bigDigits = "-0023988" + "000000000000000000" + "00";
@@ -107,4 +127,45 @@
 				"1 -1"),
 				new Invoice().call(null));
 	}
+
+	@Test
+	void explicitDefaultOrderMatchesNoArguments() {
+		assertEquals(new Invoice().call(null),
+				new Invoice().call(order(Invoice.DEFAULT_QTY, Invoice.DEFAULT_PRICE_CENTS)));
+		assertEquals(new Invoice().call(new Object[0]), new Invoice().call(order(12, -1999L)));
+	}
+
+	@Test
+	void positivePriceFlipsSignsAndComparisons() {
+		String zeros = "00000000000";
+		String bigDigits = "+001" + zeros + zeros + "00";
+		assertEquals(Arrays.asList(
+				"size error true",
+				"008 0001250C 000010000",
+				"3FB3333333333333 000002EE 0003",
+				bigDigits + " 050142060",
+				"100.00 7.50 1" + zeros + zeros + ".00 3 5 14.2 0.60",
+				"[000010000   ]",
+				"-1 1"),
+				new Invoice().call(order(8, 1250L)));
+	}
+
+	@Test
+	void singleItemRoundsTaxAndKeepsNegativeRemainder() {
+		String bigDigits = "-0001999" + "000000000000000000" + "00";
+		assertEquals(Arrays.asList(
+				"size error true",
+				"001 0001999D 00000199y",
+				"3FB3333333333333 FFFFFF6A 0003",
+				bigDigits + " 05002x03y",
+				"-19.99 -1.50 -1999" + "000000000000000000" + ".00 3 5 -2.8 -0.39",
+				"[000001999   ]",
+				"1 -1"),
+				new Invoice().call(order(1, -1999L)));
+	}
+
+	@Test
+	void rejectsPartialOrder() {
+		assertThrows(IllegalArgumentException.class, () -> new Invoice().call(new Object[] { 3 }));
+	}
 }
